Opening a project always starts a file-system watcher on the project directory. On slow network shares, or when the terminology folder never changes, this watcher is wasted. Users should be able to switch it off with the `terminology.checker.watchProjectFolder` system property. Highlights must still reload on every project change.

On every project change with a non-null URL, the project change listener resolves the canonical project file and takes its parent directory. It stops any previous `projectTerminologyFolderListener` and starts a new `FileChangeWatcher` on that directory. The only way to avoid a watcher is for `URLUtil.getCanonicalFileFromFileUrl` to return null or for the file to have no parent. Nothing the user controls can turn it off. A watch service on a large or remote project directory is not free, and the immediate `SwingUtilities.invokeLater(reloadHighlightsRunnable)` already covers the reload on project switch.

I read a system property, `terminology.checker.watchProjectFolder`, and only the value "false" (case-insensitive) disables watching. A system property fits a plugin with no settings page of its own. Treating every other value as "on" keeps today's behaviour as the default. I read it inside the listener rather than once at startup, so changing the property takes effect at the next project switch. I keep the property name in a constant next to the other static configuration, `INCORRECT_TERMS_LOADER_TYPE`.

One edge case needs care. If watching is on for one project and then switched off, the next project change must not leave the earlier watcher running for a folder no longer in use. So when watching is disabled and a watcher exists, I stop it and null the field. Later `applicationClosing` then finds no project watcher left to stop, though it still stops the manager's own watcher. The null-URL path stays as it is. The condition on the canonical file simply gains the flag. The immediate reload below is untouched, so highlights still refresh on every switch whatever the setting.

With the property unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false. Watching is on, and opening `/work/docs/main.xpr` watches `/work/docs` exactly as now. With the property set to "FALSE", no watcher is created for `/work/docs`, but `reloadHighlights(null)` is still queued. A value such as "no" leaves watching on. A test driving `applicationStarted` should set the property, fire a project change, and check that changes to `oxygen-term-checker` no longer trigger reloads beyond the one per switch. It should also check that the default still does.

@@ -56,6 +56,12 @@
    */
   private static final IncorrectTermsLoaderType INCORRECT_TERMS_LOADER_TYPE = IncorrectTermsLoaderType.ALL;
   
+  /**
+   * System property which, when set to "false" (ignoring case), turns off watching the project
+   * directory for terminology folder changes. Highlights are still reloaded on each project change.
+   */
+  private static final String WATCH_PROJECT_FOLDER_PROPERTY = "terminology.checker.watchProjectFolder";
+  
 
   /**
    * Listener for terminology folder changes.
@@ -127,9 +133,17 @@
         Runnable reloadHighlightsRunnable = () -> checkerManager.reloadHighlights(null);
         // Listen to any terminology changes from the project terminology folder.
         File canonicalFileFromFileUrl = URLUtil.getCanonicalFileFromFileUrl(newProjectURL);
-        // When no canonical file can be obtained, no watcher is started, but the highlights are
-        // still reloaded below.
-        if (canonicalFileFromFileUrl != null) {
+        // When no canonical file can be obtained, or watching is switched off through the
+        // WATCH_PROJECT_FOLDER_PROPERTY system property, no watcher is started, but the
+        // highlights are still reloaded below.
+        boolean watchProjectFolder = !"false".equalsIgnoreCase(
+            System.getProperty(WATCH_PROJECT_FOLDER_PROPERTY));
+        if (!watchProjectFolder && projectTerminologyFolderListener != null) {
+          // Watching was switched off since an earlier project; stop its watcher as well.
+          projectTerminologyFolderListener.stopThread();
+          projectTerminologyFolderListener = null;
+        }
+        if (watchProjectFolder && canonicalFileFromFileUrl != null) {
           // The watched folder is the directory holding the project file, e.g. /work/docs for
           // /work/docs/main.xpr.
           File projectDir = canonicalFileFromFileUrl.getParentFile();
